The "tomorrow" check used to label calendar events fails at the end of a month and at the end of a year. On 31 January, an event on 1 February is not reported as tomorrow. On 31 December, an event on 1 January is not reported either. It only works when both days fall in the same month. Shifting the current time by whole years also misbehaves on 29 February: the result spills into 1 March instead of staying in February. Day and year arithmetic should follow the real calendar. Today's behaviour for the "today" check should stay exactly as it is.

Today's date comparisons are built on the deprecated field getters of java.util.Date. isToday takes now() and checks sameYear, sameMonth and sameDay, each comparing getYear, getMonth or getDate. isTomorrow requires sameYear and sameMonth. It then calls isNextDay, which subtracts the day-of-month of now from that of the candidate and tests for a difference of exactly one. The javadoc on isTomorrow admits this: a date in the following month gives false.

That restriction has a real cost. Judging by how the item view uses these helpers, an event is labelled today, then tomorrow, then something else. So on the last day of every month, events on the 1st lose their "tomorrow" label.

Take 31 January 2025 as the current day and an event starting 1 February 2025 at 09:00. sameYear is true, but sameMonth compares 0 with 1 and fails, so isTomorrow returns false. Dropping the month check would not fix it either. isNextDay would compute 1 − 31 = −30, which is not 1. On 31 December the year check fails as well. The day-of-month arithmetic itself is the wrong tool, not just the guards around it.

The cleaner model is to ask whether the candidate falls on the calendar day that comes after today. java.util.Calendar answers that directly. I take a copy of the current moment, add one to DAY_OF_MONTH and compare whole days. Calendar rolls the addition over month and year ends on its own, using the actual month length and leap years. With that, 31 January plus one day is 1 February, 28 February 2025 plus one day is 1 March, and 31 December 2025 plus one day is 1 January 2026. In all three, an event on the following day is reported as tomorrow.

For the whole-day comparison I compare YEAR and DAY_OF_YEAR of two calendars in the same time zone. That is equivalent to comparing year, month and day-of-month, with one fewer field. I fold the three separate sameYear, sameMonth and sameDay helpers into a single sameDay that takes two Calendar instances. isToday then becomes sameDay of the candidate and now(). isTomorrow becomes isNextDay of now() and the candidate, where isNextDay does the clone-and-add. The clone matters: Calendar.add mutates its receiver, and I do not want the "now" calendar shared with the comparison to drift.

isToday's behaviour does not change. Date's deprecated getters work in the default time zone, and a Calendar built with the default constructor does as well. For any non-null date, "same year, same month, same day-of-month" and "same YEAR, same DAY_OF_YEAR" pick out exactly the same local day. A null date still returns false, so its javadoc stays accurate. The null checks in the new private helpers mirror the ones already there; they are not a new concern.

I create the calendars with new GregorianCalendar() rather than Calendar.getInstance(). getInstance consults the default locale and can hand back a Japanese imperial or Thai Buddhist calendar. For same-day comparisons that would still be consistent, but year arithmetic across an era boundary would not mean "whole years" in the Gregorian sense. java.util.Date's fields are Gregorian, so GregorianCalendar keeps the semantics the file already has. It still uses the default zone and locale, which the header comment promises.

The same weakness shows up in yearsAgo and yearsLater. They call now.setYear(year - years) or now.setYear(year + years) on a Date and read back getTime(). Date is lenient, so a 29 February carried into a non-leap year silently normalises to 1 March. If the current moment is 29 February 2024 at 14:00, yearsAgo(1) produces 1 March 2023 at 14:00 and yearsLater(10) produces 1 March 2034. Calendar.add(Calendar.YEAR, n) instead clamps the day to the last valid day of the month. The same inputs give 28 February 2023 and 28 February 2034, still at 14:00. That matches the javadoc's promise to keep month and day wherever the target year allows it.

The edit activity uses these two values as the outer bounds of its pickers, ten years either way. The difference is one day in a single day every four years, but it is the correct one. I route both methods through a small private shiftYears helper so the logic lives in one place. yearsAgo passes the negated count.

Since I am moving the file off the deprecated getters, parseDate loses its two dead locals. Those are dateMonth and datDate, which read getMonth and getDate and were never used. Nothing depends on them, and parseDate still returns the parsed date or the current time on failure. The private now() changes from returning a Date to returning a GregorianCalendar. Only isToday and isTomorrow use it, and both change with it.

The file header says comparisons use the local year, month and day-of-month fields of java.util.Date, which stops being true. I rewrite that sentence to say comparisons and year shifts go through Calendar in the default time zone, and to state the two boundary behaviours. The isNextDay and isTomorrow javadocs are now false and get replaced. The yearsAgo javadoc gains a sentence about the leap-day clamp.

I leave several things alone: minutesBetween, parseTimestamp and the two formatters. They already work on epoch milliseconds or on patterns. Calendar arithmetic would change nothing there, and minutesBetween's truncation and sign are documented behaviour that CalendarBean relies on.

Tests are awkward because everything reads the system clock, but some properties can be pinned without a clock seam. A date built as now plus one calendar day, through Calendar.add, must always give isTomorrow true and isToday false, whatever day the suite runs. Run on the last day of a month, this exercises exactly the case that fails today. A date built as now plus two days must give false for both. Now minus one day must give false for isTomorrow. A null must give false for both. For the year shifts, a test can convert the results of yearsAgo(10) and yearsLater(10) back through a GregorianCalendar. It should check that YEAR differs from the current year by exactly ten and that MONTH is unchanged. That holds even on a leap day, where the old code would have moved the month to March. A deterministic boundary test for 31 December would need an injectable clock, which I keep out of this change.

@@ -1,16 +1,19 @@
 /*
  * Date helpers for the calendar code. They format epoch times into date and time strings, parse
  * them back, measure minutes between two CalendarTime values, and test whether a date falls today
- * or tomorrow. Every pattern uses the default locale and time zone, and the comparisons use the
- * local year, month and day-of-month fields of java.util.Date. A new SimpleDateFormat is built on
- * each call, so no formatter instance is shared between calls.
+ * or tomorrow. Every pattern uses the default locale and time zone. Day comparisons and year
+ * shifts go through a GregorianCalendar in the default time zone, so "tomorrow" crosses month and
+ * year ends and a shifted 29 February lands on the last day of February. A new SimpleDateFormat is
+ * built on each call, so no formatter instance is shared between calls.
  */
 package com.telbenex.thirdsdk.cortana.util;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.telbenex.thirdsdk.cortana.model.calendar.CalendarTime;
 
@@ -44,8 +47,6 @@
             e.printStackTrace();
             result = new Date(System.currentTimeMillis());
         }
-        int dateMonth = result.getMonth();
-        int datDate = result.getDate();
         return result;
     }
 
@@ -74,69 +75,56 @@
      * date gives false.
      */
     public static boolean isToday(Date d) {
-        Date now = now();
-        boolean result = false;
-        if (d != null && now != null) {
-            result = sameYear(d, now) && sameMonth(d, now) && sameDay(d, now);
+        if (d == null) {
+            return false;
         }
-        return result;
-    }
-
-    private static boolean sameYear(Date first, Date second) {
-        boolean result = false;
-        if (first != null && second != null) {
-            result = first.getYear() == second.getYear();
-        }
-        return result;
-    }
-
-    private static boolean sameMonth(Date first, Date second) {
-        boolean result = false;
-        if (first != null && second != null) {
-            result = first.getMonth() == second.getMonth();
-        }
-        return result;
-    }
-
-    private static boolean sameDay(Date first, Date second) {
-        boolean result = false;
-        if (first != null && second != null) {
-            result = first.getDate() == second.getDate();
-        }
-        return result;
+        return sameDay(toCalendar(d), now());
     }
 
     /**
-     * Compares day-of-month only: true when d's day is exactly one more than now's, such as 14
-     * then 15.
+     * Two calendars in the same time zone name the same local day when their year and day-of-year
+     * agree, which is the same as agreeing on year, month and day-of-month.
      */
-    private static boolean isNextDay(Date now, Date d) {
-        boolean result = false;
-        if (now != null && d != null) {
-            int nowDate = now.getDate();
-            int otherDate = d.getDate();
-            result = (otherDate - nowDate == 1);
+    private static boolean sameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
         }
-        return result;
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Date d) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(d);
+        return calendar;
     }
 
     /**
-     * Requires the same year and month as now and a day-of-month exactly one greater, so a date in
-     * the following month gives false.
+     * Moves a copy of now forward by one calendar day and compares whole days, so 14 then 15,
+     * 31 January then 1 February and 31 December then 1 January all count as the next day.
+     */
+    private static boolean isNextDay(Calendar now, Calendar d) {
+        if (now == null || d == null) {
+            return false;
+        }
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return sameDay(next, d);
+    }
+
+    /**
+     * True when d falls on the calendar day after today, including across the end of a month or a
+     * year; a null date gives false.
      */
     public static boolean isTomorrow(Date d) {
-        Date now = now();
-        boolean result = false;
-        if (d != null && now != null) {
-            result = sameYear(d, now) && sameMonth(d, now) && isNextDay(now, d);
+        if (d == null) {
+            return false;
         }
-
-        return result;
+        return isNextDay(now(), toCalendar(d));
     }
 
-    private static Date now() {
-        long currentTime = System.currentTimeMillis();
-        return new Date(currentTime);
+    private static Calendar now() {
+        return new GregorianCalendar();
     }
 
     public static String formatDate(long dateTime){
@@ -153,21 +141,20 @@
 
     /**
      * Moves the current moment by whole calendar years and keeps month, day and time of day;
-     * yearsLater does the same forward.
+     * yearsLater does the same forward. A 29 February that has no match in the target year becomes
+     * 28 February rather than spilling into March.
      */
     public static long yearsAgo(int years){
-        long currentTime = System.currentTimeMillis();
-        Date now = new Date(currentTime);
-        int year = now.getYear();
-        now.setYear(year-years);
-        return now.getTime();
+        return shiftYears(-years);
     }
 
     public static long yearsLater(int years){
-        long currentTime = System.currentTimeMillis();
-        Date now = new Date(currentTime);
-        int year = now.getYear();
-        now.setYear(year+years);
-        return now.getTime();
+        return shiftYears(years);
+    }
+
+    private static long shiftYears(int years){
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTimeInMillis();
     }
 }
